The star robe's cape is built as its own part on the body, but it never moves. It follows the body's lean because it is the body's child, yet it hangs straight down whether the wearer stands, walks or sprints. Next to the swinging arms that looks stiff, and it wastes having the cape as a separate part. The cape should lift back from the robe as the wearer moves, more at higher speed, and bob gently in step with the stride. At rest it should stir slightly and never tip into the robe.

Today `StarRobeModel` only builds geometry. Its constructor hands the root to `HumanoidModel` and keeps nothing else. `createBodyLayer` declares the cape under the body with a fixed pose at (0, 0, 2.58) and no rotation. The class never overrides the per-frame animation hook, so the cape's rotations stay at the baked values, which are zero. Whatever pose `HumanoidModel` gives the body each frame, the cape comes along rigidly. It leans when the body leans, but it never hangs at any other angle relative to the back of the robe.

The fix belongs in the model, not the renderer. The model knows the cape's geometry: where its pivot is, how long it is, and how close it sits to the body's back face. So I keep a reference to the cape part and override `m_6973_`, the animation hook `HumanoidModel` already implements. My override calls super first, so head, arms and body are posed exactly as now, and then sets the cape's x rotation, `f_104203_`. I fetch the part in the constructor through the body, with `root.m_171324_("body").m_171324_("cape")`. That way the name is checked once when the model is built, not every frame. If the layer and the model ever drift apart, construction fails loudly instead of the cape silently freezing.

I also considered letting the renderer, which already finds the cape by name, rotate it itself. That would split the pose logic across two classes. It would also tie the renderer to numbers that only make sense next to this mesh. The renderer probably uses its lookup only to decide whether the cape is drawn, so a rotation set in the model should not clash with it. Whether the renderer calls the animation hook on this model, instead of only copying a parent pose, still has to be checked. If it only copies, the sway never runs.

The direction of rotation follows from the geometry. The cape cube runs from y -0.5 to 20.5 below a pivot at its top edge, on the back side of the body at z 2.58. Rotating about x by a positive angle θ sends a point at depth y to z = y·sin θ. So positive angles swing the lower edge backwards, away from the robe. The robe's back face lies at z 2.525, just 0.055 in front of the pivot. Any negative angle would push the hem straight into the box, so the formula must never go below zero.

The swing has two terms. The first is a lift of 0.45 times `limbSwingAmount`, capped at 1 so an unusually fast mover cannot flip the cape up. The second is a bob of 0.1 times the same speed times the cosine of `limbSwing * 0.6662`. That is the same stride frequency `HumanoidModel` uses for the limbs, so the cape rises and falls with the steps. Together they never drop below 0.35 times the speed, so they stay non-negative. The idle flutter is `(sin(ageInTicks * 0.067) + 1) * 0.02`. It moves between 0 and 0.04 radians, again never negative, and it gives a standing wearer a faint, slow stir. I name these three amounts as constants beside the cape field so they are easy to tune without re-deriving the formula.

Some numbers as examples. A wearer standing still at `ageInTicks` 0 has speed 0, so the swing term is 0 and the flutter is (0 + 1) × 0.02 = 0.02. The cape sits at 0.02 radians instead of today's 0. Its tip at depth 20.5 moves back by about 0.4 pixels. A wearer at full walking speed, with `limbSwingAmount` 1, `limbSwing` 0 and `ageInTicks` 0, gets 0.45 + 0.1 + 0.02 = 0.57 radians, about 33 degrees. The tip moves roughly 11 pixels behind the pivot. Under the current lines both cases give exactly 0.

Crouching needs no special case. `HumanoidModel` leans the body forward, and the cape, as the body's child, leans with it before my rotation is added on top. Riding usually leaves `limbSwingAmount` near zero, so a mounted wearer shows only the flutter. The cape's angle is written fresh on every call, not built up from the last one. So nothing carries over between frames or between entities sharing the one baked model.

Apart from the new override and the stored part, the file needs one import, `net.minecraft.util.Mth`, for the sine and cosine. The class javadoc and the header comment must now say that the cape is animated, not just declared. The comment above the cape's definition gains a sentence on why its pivot sits at the top edge, since the swing depends on that. The cape's geometry, texture offsets and every other part stay exactly as they are. The renderer's call to `createBodyLayer` and its construction of the model still compile and work unchanged.

A test should pin down three things. The cape angle is exactly the flutter value when `limbSwingAmount` is zero. It is never negative across a sweep of `limbSwing` and `ageInTicks` at several speeds. A `limbSwingAmount` above 1 gives the same lift as 1. It should also build the model from `createBodyLayer` to confirm the cape lookup succeeds, so that renaming the part in the layer breaks the test instead of the game.

@@ -3,7 +3,8 @@
  * flat 12x12 panel, a rotated 12x9x12 cube and a thin cape child. Each of the two arms is made of
  * a sleeve and a smaller 4x4x4 cube. Legs and hat get no cubes, but they are declared because the
  * HumanoidModel constructor looks them up by name. StarRobeRenderer finds the cape by the name
- * "cape", so the two must agree.
+ * "cape", so the two must agree. The model also keeps the cape and, on every animation update,
+ * swings it back from the robe with the wearer's speed and stride, plus a slow idle flutter.
  */
 package com.example.goetyastrology.client;
 
@@ -15,15 +16,28 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Star robe model with a 128x128 texture and a separate "cape" part on the body.
+ * Star robe model with a 128x128 texture and a separate "cape" part on the body that sways
+ * backwards as the wearer moves.
  */
 public class StarRobeModel<T extends LivingEntity> extends HumanoidModel<T> {
 
+    // Radians of backward lift at full walking speed.
+    private static final float CAPE_WALK_LIFT = 0.45F;
+    // Radians of extra rise and fall in step with the legs at full walking speed.
+    private static final float CAPE_WALK_BOB = 0.1F;
+    // Half the range of the idle flutter; the flutter runs from 0 to twice this value.
+    private static final float CAPE_IDLE_FLUTTER = 0.02F;
+
+    private final ModelPart cape;
+
     public StarRobeModel(ModelPart root) {
         super(root);
+        // The cape is a child of the body, so it inherits the body's lean and only needs its own swing.
+        this.cape = root.m_171324_("body").m_171324_("cape");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -59,6 +73,8 @@
 
         // The cape's pivot at z 2.58 sits 0.055 behind the inflated body's back face at 2.525, and
         // its 0.02 depth keeps it a near-flat sheet, 21 tall, starting at the top of the body.
+        // The pivot lies at the cape's top edge, so a positive x rotation swings the hem backwards,
+        // away from the robe, while a negative one would push it into the body box.
         body.m_171599_("cape",
                 CubeListBuilder.m_171558_().m_171514_(66, 26)
                         .m_171488_(-5.5F, -0.5F, 0.0F, 11.0F, 21.0F, 0.02F, new CubeDeformation(0.0F)),
@@ -84,4 +100,17 @@
         // cape are pixels within it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    @Override
+    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+
+        // Walking lifts the cape backwards in proportion to speed, with a small bob in step with the
+        // legs. The bob is smaller than the lift, so the sum never drops below zero.
+        float speed = Math.min(limbSwingAmount, 1.0F);
+        float swing = speed * CAPE_WALK_LIFT + Mth.m_14089_(limbSwing * 0.6662F) * CAPE_WALK_BOB * speed;
+        // A slow idle flutter that only ever tilts outwards, so the still cape never dips into the robe.
+        float flutter = (Mth.m_14031_(ageInTicks * 0.067F) + 1.0F) * CAPE_IDLE_FLUTTER;
+        this.cape.f_104203_ = swing + flutter;
+    }
 }
